The exit dialog trusts its stored times even when they make no sense against the device clock. If the date was once set ahead and later corrected, a tool's last run lies in the future. That tool then counts as just used until the clock catches up, which can suppress the exit suggestion for days. Separately, when no scan time and no first-open time are stored, the security message can claim an absurd number of days. Far-future run times should not hold a tool back, and a missing or future starting time should give the existing first-scan message.

The choice of tool in `getDialogType` rests on subtracting a stored last-run time from `currentTime`. For cleaning the test is `currentTime - lastCleanTime <= 1800000L`, and battery, CPU and boost use the opposite comparison, `> 1800000L`. All of these quietly assume that the stored time is not later than now. When it is later, the difference is negative, and a negative number is always below the thirty-minute limit, so the tool looks as if it has just run.

The way to reach that state is ordinary: the device date is wrong and ahead, the user runs a few tools, and then the date is corrected. The stored values are not repaired by the correction. Security has the same weakness in another form, because `isBeforeYesterday` only asks whether the timestamp lies before the end of yesterday. A date two weeks from now is not before that, so the scan is taken as done today.

Take a clock at 10:00 on 1 March with every last-run time stored as 15 March. The difference is about minus 1,209,600,000 ms, so the cleaning test passes and the code enters the fallback chain. Battery, security, CPU and boost each fail in turn, and the result is `TYPE_NONE`. It goes on being `TYPE_NONE` until the clock gets close to or past those dates. With the new check the distance is 1,209,600,000 ms in absolute terms, well over 1,800,000, so cleaning is not recent and the result is `TYPE_CLEAN`.

The simplest rule would be that anything ahead of now does not count as recent. I don't want that, because clocks also make small corrections. If the tool ran a moment ago and the clock then steps back five minutes, the stored time is 300,000 ms ahead, and offering the same tool again straight away would be wrong. Measuring the distance in either direction against the same thirty minutes handles both cases: five minutes ahead is still recent, two weeks ahead is not. The worst wait after a correction is then about an hour instead of being open-ended.

For times in the past nothing moves. Ten minutes ago is a distance of 600,000 and stays recent, forty minutes ago is 2,400,000 and stays not recent, and exactly thirty minutes keeps falling on the recent side. A last-run value of zero, which is probably what an unset key returns, is still far from now and so still leaves the tool available. Since the same comparison is needed four times, I put it in one small helper, `ranRecently`, which takes both times as arguments.

Security keeps its calendar-day rule, so it needs a matching upper bound instead of a window. I add `isAfterToday`, which is true from midnight at the start of tomorrow, and offer the scan if the stored time is before today or after it. The comment above that condition already says that security is offered unless its last run falls within today, and that becomes accurate for future dates as well. I leave `isBeforeYesterday` as it is: it is public and its name promises only the lower bound, so widening it could surprise some other caller.

The second gap is in `getSecurityDays`. Without a stored scan it falls back to `first_open_time` and subtracts that from now with no check. If that key was never written and reads as zero, which I infer is the default, the count runs from 1970. With a clock at 1,700,000,000,000 ms that is 19675 days, and the message would present this figure highlighted. Under the new lines a starting time of zero or less gives 0.

Zero is the right answer there because `initViews` already has a branch for `days <= 0` that shows the first-scan message, so no new text is needed. A starting time ahead of the clock also returns 0. Today that case gives zero or a negative number, which reaches the same branch, so the visible message is unchanged, but the method no longer hands out negative days. A scan from 47 hours ago still counts as 1. The comment by that branch names only the last 24 hours as the meaning of zero, so it has to mention the unusable times too.

For callers, `DashBoard` calls `getDialogType(this)` and builds the dialog from the returned type. The signature and the set of types stay the same. What it can notice is a real tool type in situations that used to give `TYPE_NONE`, or a different tool from the one before, when a stored time lies well ahead.

Tests should seed the preferences and pin down a last-run time five minutes ahead, one two weeks ahead, and one ten minutes in the past. For security they should cover a time later today, which still counts as done, and one tomorrow, which doesn't. For the day count the cases are no stored times at all, a scan 47 hours ago and a scan in the future.

@@ -90,30 +90,30 @@
         boolean isFoldLoadSuccess = AppUtils2.shouldHideBatteryOrCpu(context);
 
         long lastCleanTime = PreferenceHelper.getStore("app").getLong("last_clean_time");
-        // Cleaning is offered first unless it ran within the last 30 minutes
+        // Cleaning is offered first unless it ran recently, see ranRecently
         int toolType = TYPE_CLEAN;
         // When cleaning ran within 30 minutes, the fallback order is battery, security, CPU, then
         // boost, each skipped if it ran recently; battery and CPU are also skipped when
         // isFoldLoadSuccess is true. Example: clean 10 minutes ago, battery 2 hours ago and the
         // flag false gives TYPE_BATTERY, while clean 40 minutes ago gives TYPE_CLEAN whatever the
         // other times are.
-        if (currentTime - lastCleanTime <= 1800000L) {
+        if (ranRecently(lastCleanTime, currentTime)) {
             long lastBatteryTime = PreferenceHelper.getStore("app").getLong("last_battery_time");
-            if (currentTime - lastBatteryTime > 1800000L && !isFoldLoadSuccess) {
+            if (!ranRecently(lastBatteryTime, currentTime) && !isFoldLoadSuccess) {
                 toolType = TYPE_BATTERY;
             } else {
                 long lastSecurityTime = PreferenceHelper.getStore("app").getLong("last_security_time");
                 // Security uses a calendar-day test instead of the 30-minute window, so it is
                 // offered unless its last run falls within today.
-                if (isBeforeYesterday(lastSecurityTime)) {
+                if (isBeforeYesterday(lastSecurityTime) || isAfterToday(lastSecurityTime)) {
                     toolType = TYPE_SECURITY;
                 } else {
                     long lastCpuTime = PreferenceHelper.getStore("app").getLong("last_cpu_time");
-                    if (currentTime - lastCpuTime > 1800000L && !isFoldLoadSuccess) {
+                    if (!ranRecently(lastCpuTime, currentTime) && !isFoldLoadSuccess) {
                         toolType = TYPE_CPU;
                     } else {
                         long lastBoostTime = PreferenceHelper.getStore("app").getLong("last_boost_time");
-                        if (currentTime - lastBoostTime > 1800000L) {
+                        if (!ranRecently(lastBoostTime, currentTime)) {
                             toolType = TYPE_BOOST;
                         } else {
                             toolType = TYPE_NONE;
@@ -129,6 +129,15 @@
             PreferenceHelper.getStore("app").put(todayKey, true);
         }
         return toolType;
+    }
+
+    /**
+     * Returns whether a tool's last run lies within 30 minutes of currentTime, in either direction.
+     * A time slightly ahead, as after a small clock correction, still counts as recent. A time
+     * further ahead was stored while the clock was wrong and must not hold the tool back.
+     */
+    private static boolean ranRecently(long lastRunTime, long currentTime) {
+        return Math.abs(currentTime - lastRunTime) <= 1800000L;
     }
 
     @Override
@@ -226,17 +235,20 @@
     /**
      * Counts days since the last security scan, or since first open when no scan is stored (the -1
      * default). toDays truncates, so 47 hours counts as 1 day and anything under 24 hours as 0.
+     * Also returns 0 when the starting time is missing or ahead of the clock, since no sensible
+     * count can be made from it.
      */
     private int getSecurityDays() {
         PreferenceStore store = PreferenceHelper.getStore("security");
         long currentTime = System.currentTimeMillis();
-        long lastScanTime = store.getLong("security_scan", -1);
-        if (lastScanTime < 0) {
-            long firstOpenTime = PreferenceHelper.getStore("app").getLong("first_open_time");
-            return (int) TimeUnit.MILLISECONDS.toDays(currentTime - firstOpenTime);
-        } else {
-            return (int) TimeUnit.MILLISECONDS.toDays(currentTime - lastScanTime);
-        }
+        long startTime = store.getLong("security_scan", -1);
+        if (startTime < 0) {
+            startTime = PreferenceHelper.getStore("app").getLong("first_open_time");
+        }
+        if (startTime <= 0 || startTime > currentTime) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(currentTime - startTime);
     }
 
     /**
@@ -302,8 +314,8 @@
             case TYPE_SECURITY:
                 icon.setImageResource(R.mipmap.ic_dialog_exit_security);
                 long days = getSecurityDays();
-                // Zero days, meaning a scan or first open within the last 24 hours, shows the
-                // first-scan message.
+                // Zero days, meaning a scan or first open within the last 24 hours or no usable
+                // stored time, shows the first-scan message.
                 if (days <= 0) {
                     message = new SpannableStringBuilder(context.getString(R.string.dialog_exit_security_message_first));
                 } else {
@@ -363,4 +375,21 @@
         long yesterdayEndMillis = calendar.getTimeInMillis();
         return timestamp < yesterdayEndMillis;
     }
+
+    /**
+     * Returns whether the timestamp falls on a later calendar day than today, which happens when it
+     * was stored while the clock was set ahead. One from 23:00 today returns false, and one from
+     * 00:00 tomorrow returns true.
+     */
+    private static boolean isAfterToday(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return timestamp >= calendar.getTimeInMillis();
+    }
 }
